Neither test checks what picking the offline device as the first choice does. The failed login should be reported, no device should become the current one, and the offline camera should receive no log setting. Without a case for this, the page could show an unreachable device as configurable and nothing would catch it.

The two tests cover two paths. In the first, the good camera is opened and configured, and the offline one is only reported later, during configuring. In the second, the good camera is opened first, then the list is fetched again and the offline camera is picked, which gives the refusal toast. In both, a successful login fills `tv_current_config_device_id` before the offline device is touched. Nothing checks what the page shows when the very first pick is the offline device. The comment in the first test says the field fills only once the login succeeds, and that claim should be pinned down for a failed login too.

I am adding a third test instead of adding assertions to the second one. In the second test the current-device field is already filled by GOOD_2, so checking that the field stays empty is impossible there. The comment above the IDs says each test uses its own pair of IDs and its own account name, so the new test gets GOOD_3 and REFUSING_3 (30121105 and 30121106) and the account "developer-3@example.com". Because it gets the IDs through `openAfterLogin`, the `refusing` field that helper sets points at this test's offline camera.

The new test types REFUSING_3 first, as in "30121106, 30121105". Following the second test's comment, this puts the offline camera at position 0 and GOOD_3 at position 1. The test clicks position 0 and waits for the toast "登录设备30121106失败", the same form of text the other tests expect. Then it checks three things: the current-device field reads "", `DPID_BASIC_LOG_PARAM` on the offline camera is still null, and the list still has two rows. The last check shows that a failed login does not drop the device from the list.

The list is fetched with the same tap, measure and layout steps the other tests use. Without the manual layout, `findViewHolderForAdapterPosition` returns no holder. The 30-second wait for the toast matches the other tests. Nothing else in the file changes.

@@ -67,6 +67,8 @@
     private static final int REFUSING = 30121102;
     private static final int GOOD_2 = 30121103;
     private static final int REFUSING_2 = 30121104;
+    private static final int GOOD_3 = 30121105;
+    private static final int REFUSING_3 = 30121106;
     /**
      * Every camera that camera() makes; tearDown removes each from CameraEndpoints and closes it.
      */
@@ -238,4 +240,23 @@
         String refused = "登录设备" + REFUSING_2 + "失败";
         JobTestSupport.waitFor(() -> ShadowToast.showedToast(refused), 30_000);
     }
+
+    /** The offline device picked first: its failed login is reported and no device becomes the current one. */
+    @Test
+    public void pickingTheOfflineDeviceFirstReportsItAndLeavesNoDeviceCurrent() throws Exception {
+        DeveloperDevLogConfigActivity activity = openAfterLogin("developer-3@example.com", GOOD_3, REFUSING_3);
+        ((EditText) activity.findViewById(R.id.mactv_device_id)).setText(REFUSING_3 + ", " + GOOD_3);
+        JobTestSupport.tap(activity.findViewById(R.id.tv_get_un_configured_dev_list));
+        RecyclerView devices = activity.findViewById(R.id.rv_un_configured_device_list);
+        devices.measure(0, 0);
+        devices.layout(0, 0, 1000, 1000);
+        // REFUSING_3 is typed first, so it is the row at position 0.
+        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_id).performClick();
+        String refused = "登录设备" + REFUSING_3 + "失败";
+        JobTestSupport.waitFor(() -> ShadowToast.showedToast(refused), 30_000);
+        // The failed login fills no current device, sends no setting and keeps both rows listed.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_current_config_device_id)).getText().toString());
+        assertNull(refusing.getDataPoint(Protocol.DPID_BASIC_LOG_PARAM));
+        assertEquals(2, devices.getAdapter().getItemCount());
+    }
 }
